Moving addresses from To, CC or BCC back to the "other" list can produce duplicate entries there. If the same address is selected in two lists, it lands in the other list twice. If the page is submitted again with a selection that was already moved, it is added once more, even though nothing was taken out of To, CC or BCC. If the address is already in the other list, it is duplicated. The other list should gain each address that really leaves To, CC or BCC, and only once. The highlight should show exactly those addresses.

Today the event reads the To, CC, BCC and other lists from the `MailAddressInfoEVO` in the session. It then walks the three selected-value arrays in turn. For every selected value it calls `ArrayList.remove(Object)` on the matching list and unconditionally appends the value to `lstDel`. At the end, `lstDel` goes to the head of the other list through `addAll(0, lstDel)` and is handed to `NowMoveListEVO` as the highlight list. The return value of `remove` is ignored, and nothing checks `lstDel` or the other list for an existing entry.

That is where the duplicates come from. The move is meant to transfer entries from one list to another, but the code records a move even when nothing was removed. It also never asks whether the address already sits in the destination. Three cases follow. The same address may be selected in To and in CC. The form may be posted twice, so the second request names addresses that are already gone. The address may already be in the other list, for example because it was typed into the input and added there earlier.

Take To [a, b], CC [a] and other [c], with a selected in To and a selected in CC. Now To becomes [b], CC becomes [], `lstDel` is [a, a] and other becomes [a, a, c]. Under the new lines, To and CC end up the same, `lstDel` is [a] and other is [a, c]. For the double submit, take To [b] and other [a, c], and let the request still carry a in `toAddress`. Today the remove is a no-op, yet other becomes [a, a, c] and a is highlighted. Under the new lines `lstDel` stays empty, other stays [a, c] and nothing is highlighted.

I want one rule for all three source lists, so I pull the loop into a private helper. It takes the source list, the selected array and the collecting list. It keeps the existing null-array behaviour, where a null array means nothing was selected and the loop is skipped. It appends a value only when `remove` returns true and the value is not yet in the collecting list. This replaces three copies of the same loop with one place that states the rule. The call order stays To, then CC, then BCC, so the order of the moved block is unchanged.

I also considered checking `lstOtherAddress.contains` inside the helper and leaving the insertion as it is. That would mix two questions: whether an address really moved, and whether the destination needs a new entry. It would also drop from the highlight an address that did leave To but already existed in other. I keep the questions apart. `lstDel` means "really moved, once" and drives the highlight. A second filtered list holds only the addresses not already in other, and that list is inserted at index 0. With To [a] and other [a, c] and a selected, To becomes [], other stays [a, c] and a is still highlighted, which tells the user where it went.

The order guarantee from the old comment still holds. Selecting a in To and b in CC with other [c] gives [a, b, c]. The filtered list keeps `lstDel`'s order, and `addAll(0, ...)` keeps the block's order. The old comment about `lstDel` serving as both the block to insert and the highlight list becomes false, so I rewrite it. The comment beside the `remove` call moves into the helper and now also mentions the false return. The file header says the event hands the moved addresses to the view, so it gains a word on being added only once. I add a short note where `NowMoveListEVO` is filled, stating that the highlight includes addresses that were already present in other.

The helper removes only the first equal entry for each selected value, as the code does today. If To holds a twice and the form sends a once, one a stays in To and a appears once in other. If the form sends a twice, both are removed and other still gains a single a. I do not try to remove every equal entry on one selection, because that would change what a single selection means. Null entries inside the arrays behave as before: `remove(null)` and `contains(null)` both handle null.

Nothing else changes. The input address is still stored, the setters still write the same list objects back, the session and request attribute names stay, and `msg` is still returned. Callers only see the other list and the highlight list, and those differ only in the duplicate and stale cases above.

A test should cover four cases. The same address selected in To and CC should yield one entry at the head of other. A selection no longer present in its source list should leave other and the highlight empty of it. An address already in other should not be duplicated but should still be highlighted. The plain case with a in To and b in CC should still produce [a, b, c] in that order.

@@ -1,7 +1,8 @@
 /*
  * Moves the addresses selected in the To, CC and BCC lists of the working MailAddressInfoEVO back
  * to the "other" list. It keeps the typed input and hands the moved addresses to the view for
- * highlighting.
+ * highlighting. An address is moved only if it was really removed, and it reaches the "other"
+ * list at most once.
  */
 package jp.co.prideza.event.common.togethermail;
 
@@ -35,30 +36,26 @@
     String[] straryToaddress = super.getParameterValues("toAddress");
     String[] straryCcAddress = super.getParameterValues("ccAddress");
     String[] straryBccAddress = super.getParameterValues("bccAddress");
-    // lstDel collects the selections in the order To, then CC, then BCC, and serves as both the
-    // block to insert and the highlight list. addAll(0, ...) keeps the block's order, so selecting
-    // a in To and b in CC with other [c] gives other [a, b, c].
+    // lstDel collects, in the order To, then CC, then BCC, each address that was really removed,
+    // once, and serves as the highlight list. Only the addresses not yet in the other list are
+    // inserted at its head. addAll(0, ...) keeps the block's order, so selecting a in To and b in
+    // CC with other [c] gives other [a, b, c], and selecting a in both To and CC gives [a, c].
     ArrayList<String> lstDel = new ArrayList<String>();
     // To情報削除
-    for (int i = 0; straryToaddress != null && i < straryToaddress.length; i++) {
-      // ArrayList.remove(Object) drops only the first equal entry; a null array, meaning nothing
-      // was selected in that list, skips the loop.
-      lstToAddress.remove(straryToaddress[i]);
-      lstDel.add(straryToaddress[i]);
-    }
+    moveSelected(lstToAddress, straryToaddress, lstDel);
     // CC情報削除
-    for (int i = 0; straryCcAddress != null && i < straryCcAddress.length; i++) {
-      lstCcAddress.remove(straryCcAddress[i]);
-      lstDel.add(straryCcAddress[i]);
-    }
+    moveSelected(lstCcAddress, straryCcAddress, lstDel);
     // Bcc情報削除
-    for (int i = 0; straryBccAddress != null && i < straryBccAddress.length; i++) {
-      lstBccAddress.remove(straryBccAddress[i]);
-      lstDel.add(straryBccAddress[i]);
-    }
+    moveSelected(lstBccAddress, straryBccAddress, lstDel);
 
     // その他宛先にAddressを追加
-    lstOtherAddress.addAll(0, lstDel);
+    ArrayList<String> lstInsert = new ArrayList<String>();
+    for (String strAddress : lstDel) {
+      if (!lstOtherAddress.contains(strAddress)) {
+        lstInsert.add(strAddress);
+      }
+    }
+    lstOtherAddress.addAll(0, lstInsert);
 
     // 適用及びhilight設定
     mailAddressInfoEVO.setInputAddress(strAddAddress);
@@ -69,9 +66,28 @@
     mailAddressInfoEVO.setOtherAddressList(lstOtherAddress);
     session.setAttribute("MailAddressInfoEVO", mailAddressInfoEVO);
     NowMoveListEVO nowMoveListEVO = new NowMoveListEVO();
+    // The highlight covers every moved address, including one that was already in the other list.
     nowMoveListEVO.setNowMoveList(lstDel);
     request.setAttribute("NowMoveListEVO", nowMoveListEVO);
     return msg;
   }
 
+  /**
+   * 選択された宛先を一覧から削除し、実際に削除できた宛先を移動一覧に追加する
+   *
+   * @param lstAddress 削除元の宛先一覧
+   * @param straryAddress 選択された宛先(未選択時はnull)
+   * @param lstMoved 移動した宛先の一覧
+   */
+  private void moveSelected(ArrayList<String> lstAddress, String[] straryAddress, ArrayList<String> lstMoved) {
+    for (int i = 0; straryAddress != null && i < straryAddress.length; i++) {
+      // ArrayList.remove(Object) drops only the first equal entry and returns false when the
+      // address is no longer in the list, e.g. after the same form is submitted twice; a null
+      // array, meaning nothing was selected in that list, skips the loop.
+      if (lstAddress.remove(straryAddress[i]) && !lstMoved.contains(straryAddress[i])) {
+        lstMoved.add(straryAddress[i]);
+      }
+    }
+  }
+
 }
